Tidy up how the payer picker reacts to its view model. The mapping from loading status to visible views sits inline in the view set-up as three independent checks, although a status can match only one of them. The combined loading-and-content callback does nothing, while the same pair of calls is written out by hand elsewhere. The list observer also fetches again the value it has just been given. Make this simpler to read, with every status showing the same views as today. The one intended difference is that calling showLoadingAndContent really shows both.

The status observer does two jobs in one place. It subscribes to the view model, and it also holds the whole table of which views belong to which loading status. That table takes up most of a lambda in the middle of the view set-up, so anyone reading how the screen is wired has to step over it, and anyone checking what ERROR looks like has to find it inside the wiring.

The shape of the checks is misleading too. There are three separate if statements over the same loadingStatus, and nothing in their bodies changes that variable, so at most one can match. Written this way they invite the question of whether two branches are meant to run together. Chaining them with else if says outright that they are alternatives.

The LOADING branch calls showContent and then showLoading, which is exactly what the name showLoadingAndContent promises. Yet that callback has an empty body. So the class has a method for this combination that silently does nothing, and a hand-written version of it in the observer. I want the callback to make those two calls and the LOADING case to use it. That is a visible difference for anyone calling the callback directly: today nothing happens, afterwards content and spinner appear. I leave hideError out of it, because its name speaks only of showing two things; the LOADING case hides the error itself.

I move the status mapping into a private method and pass it as a method reference. A switch would be the obvious alternative, but on an enum it throws when the value is null, whereas the present comparisons simply fail to match. Collapsing the table into boolean expressions, such as content being visible whenever the status is not ERROR, would be shorter still, but it would start acting on null or on any further status that today leaves the views alone. The else if chain keeps that quiet fall-through. The method takes a LoadingStatus, which is probably what getStatus carries, given that its values are compared with those constants.

Take LOADING as an input. Today the first condition matches, showContent, showLoading and hideError run in that order, and the other two comparisons fail. Afterwards showLoadingAndContent runs showContent and showLoading, then hideError follows, so the calls and their order are identical. With ERROR, both forms run showError, hideContent and hideLoading. With null, neither form calls anything.

The list observer has a smaller awkwardness of the same kind. Its lambda receives payersList and ignores it, going back through viewModel.getPayerslist().getValue() for the same object. LiveData hands the observer its current value, so if a list with two personType entries arrives, both forms pass those same two entries to setPayersList. Reading payersList.personType removes the detour and a needless dependence on the view model inside the callback. A null delivery would fail on the field access in either form, so I am not altering how that case behaves.

The comments have to follow the code. The remark about the view lifecycle owner belongs with the subscription and stays there, while the description of LOADING, SHOW_CONTENT and ERROR moves next to the method that implements it, with a note that other statuses change nothing. The comment in the list observer talks about a value being read there, which would no longer fit, so it should speak of the delivered list instead. The order of the set-up, with performSearch called before the list is observed, is not something I need to touch.

MainActivity puts this fragment on screen through newInstance, and PayerTypeTest waits until it is the one shown; neither depends on what I am rearranging. A useful test would drive the three statuses one after another and check the visibility of content, loading and error after each, including LOADING after ERROR, where the error view must go away again. A second check should call showLoadingAndContent directly with both views hidden and expect both to be visible, since that is the only behaviour meant to differ.

@@ -81,30 +81,8 @@
         }
 
         // Using the view lifecycle owner removes this observer with the view, so a recreated view
-        // does not stack observers on the activity-scoped view model. LOADING keeps the content
-        // visible under the spinner, SHOW_CONTENT drops the spinner, and ERROR leaves only the
-        // error view.
-        viewModel.getStatus().observe(getViewLifecycleOwner(), loadingStatus -> {
-
-            if (loadingStatus == LoadingStatus.LOADING) {
-                showContent();
-                showLoading();
-                hideError();
-            }
-
-            if (loadingStatus == LoadingStatus.SHOW_CONTENT) {
-                showContent();
-                hideLoading();
-                hideError();
-            }
-
-            if (loadingStatus == LoadingStatus.ERROR) {
-                showError();
-                hideContent();
-                hideLoading();
-            }
-
-        });
+        // does not stack observers on the activity-scoped view model.
+        viewModel.getStatus().observe(getViewLifecycleOwner(), this::renderStatus);
 
         // The adapter gets the view model so that a row click can pass the chosen payer type
         // straight to it.
@@ -117,12 +95,29 @@
         // still in flight.
         viewModel.performSearch("test");
         viewModel.getPayerslist().observe(getViewLifecycleOwner(), payersList -> {
-            // The value read here is the list just delivered, so its personType entries replace
-            // the adapter's rows and the selection is reset from the saved payer.
-            payersAdapter.setPayersList(viewModel.getPayerslist().getValue().personType);
+            // The personType entries of the delivered list replace the adapter's rows, and the
+            // selection is reset from the saved payer.
+            payersAdapter.setPayersList(payersList.personType);
             payersAdapter.notifyDataSetChanged();
         });
 
+    }
+
+    // LOADING keeps the content visible under the spinner, SHOW_CONTENT drops the spinner, and
+    // ERROR leaves only the error view. Any other status leaves the views as they are.
+    private void renderStatus(LoadingStatus loadingStatus) {
+        if (loadingStatus == LoadingStatus.LOADING) {
+            showLoadingAndContent();
+            hideError();
+        } else if (loadingStatus == LoadingStatus.SHOW_CONTENT) {
+            showContent();
+            hideLoading();
+            hideError();
+        } else if (loadingStatus == LoadingStatus.ERROR) {
+            showError();
+            hideContent();
+            hideLoading();
+        }
     }
 
     @Override
@@ -137,7 +132,8 @@
 
     @Override
     public void showLoadingAndContent() {
-
+        showContent();
+        showLoading();
     }
 
     @Override
